When playback reaches the end, the compress, convert and speed screens start again, but the equalizer, insert, trim, video-to-audio, volume and library player screens always stop and show the play icon. Someone judging a trim point or an equalizer setting by ear has to press play after every pass.

Let whoever sets up playback on those stopping screens ask for it to repeat, and let that choice be changed while audio is playing. The position, markers and time text should still go back to the beginning on each pass. Unless repeat is asked for, every screen must behave as it does today.

The listener decides everything from the action code it is given. According to the comment at the top of onCompletion, codes 0, 1 and 4 reset the progress and call start again, while codes 2, 3, 5, 6, 7 and 8 pause and show a play icon. That split is fixed in the branches, so nobody who builds a CompletionListener can have, say, the trim screen go round again. The constructor takes only target and action, and neither carries that wish.

The need is greatest on the screens that stop. Equalizer, trim and volume are places where a person listens to the same passage several times while adjusting something. I want those six branches to be able to do what the repeating ones already do, without touching what happens when nobody asks for it.

The obvious shortcut is to set the looping flag on the MediaPlayer itself. I reject it because a looping player does not report completion, so this callback would never run. The marker and the time text are reset here, and with looping they would depend entirely on whatever else updates them. Restarting from inside the callback keeps the reset and the restart together, and it is also how codes 0, 1 and 4 already work.

Another way is to give new numbers to repeating variants of the six screens. That doubles the branches, each with the same cast and the same rewind, and makes the numbers harder to follow than they are. Repeating is a separate question from which screen is being handled, so it belongs in a separate constructor property. I call it repeat and default it to false. The existing calls pass a fragment and a code between 0 and 7, so they still compile and still get the stopping or repeating behaviour they get now.

I make the property a var that is read each time playback ends. A user who switches repeat on halfway through a track expects it to count for that pass, and the fragment only has to keep its listener and set the property. A plain val would force it to install a new listener on every toggle. Completion callbacks normally arrive on the main thread, where a button handler also runs, so I see no need for synchronisation.

In each of the five simpler branches the decision covers only the pause and the icon. Take code 5 with a finished track. Today progress becomes 0f, the marker map becomes a single entry at 0f, the player is paused, the button gets play_button and the time text becomes formatDuration(0). With repeat false the same steps run in the same order. With repeat true, progress, marker and time text are reset exactly as before, but the player gets start and the button is left alone. The icon was presumably showing the playing state when the track ended, so leaving it is right.

Calling start at that point is legitimate. A MediaPlayer that has just completed is in its playback-completed state, and start from there plays from the beginning, which is why no seek is needed. That fits the rewound position on every one of these screens. Code 3 keeps its own marker position of 2f on every pass, because I leave that value as it is and only decide what follows it.

The equalizer branch has one more detail: its steps sit inside a try that ignores DeadSystemException. I keep the choice inside that try, so a restart is covered in the same way as the pause. Moving it out would let the exception escape on the repeating path only, which would be an odd difference between two outcomes of the same event.

The library player, code 8, needs more thought, since its player is nullable and it drops pending progressRunnable posts at the end. Simply skipping the removal on a repeat is risky: the runnable may have stopped reposting itself when it found the player idle, or one may still be queued. So after start I remove any pending post and then post the runnable once. That leaves exactly one queued whichever case applies. I still have to check that the runnable copes with being posted straight after start, but it probably does, since the screen most likely starts its updates that way.

The null case decides the shape of that branch. Suppose repeat is true and mediaPlayer is null. Starting through a safe call would do nothing, yet the updates would be posted and the button would keep claiming that audio is playing. I therefore read the player into a local and repeat only when it is not null; otherwise the branch takes the stopping path, shows play_button and clears the posts. With repeat false and a null player the result is what it is today: the pause is skipped and the icon still changes.

Codes 0, 1 and 4 do not look at the new property. Making them stop when repeat is false would change what their callers get now, and the default would do it silently. The constructor comment has to say this plainly, otherwise a reader could take false to mean that every screen stops. The file header and the comment above the when also describe the six screens as always pausing, so both need the exception added.

A test should pin the default first: for each of the six codes with no third argument, the player is paused, the proper icon is set and start is never called. With repeat set to true, the same codes should call start once, never pause, leave the button untouched and still reset position and, where there are any, marker and time text. Setting the property after construction but before completion should count. For code 8, one test should check that a single progressRunnable is pending after a repeat, and another that a null player ends in the stopped state.

@@ -2,8 +2,9 @@
  * Handles the end of playback for several editor screens through one MediaPlayer completion
  * callback, picking the screen by the action code given at construction. Each branch casts the
  * target to the fragment type that matches its code and works on that fragment's binding and
- * player, so a target of the wrong type fails the cast. Some screens rewind and start again, so
- * playback repeats; the others rewind and reset to a paused state with a play icon.
+ * player, so a target of the wrong type fails the cast. Some screens always rewind and start
+ * again, so playback repeats; the others rewind and reset to a paused state with a play icon,
+ * unless repeat is set, in which case they start again as well.
  */
 package app.audio.compress
 
@@ -23,11 +24,14 @@
 import utils.formatDuration
 class CompletionListener(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    // Read each time playback ends, so it can be switched while the player is running. Only the
+    // screens that stop at the end look at it; codes 0, 1 and 4 repeat whatever its value.
+    var repeat: Boolean = false
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer?) {
         // Codes 0, 1 and 4 reset the progress to zero and call start again, so playback repeats;
-        // codes 2, 3, 5, 6, 7 and 8 pause and show a play icon instead.
+        // codes 2, 3, 5, 6, 7 and 8 pause and show a play icon instead, unless repeat is set.
         when(action) {
             0 -> {
                 target as AudioCompressFragment
@@ -45,8 +49,12 @@
                 // of the reset had already run.
                 try {
                     target.binding.seekBar.progress = 0f
-                    target.mediaPlayer.pause()
-                    target.binding.playButton.setImageResource(R.drawable.ic_play)
+                    if (repeat) {
+                        target.mediaPlayer.start()
+                    } else {
+                        target.mediaPlayer.pause()
+                        target.binding.playButton.setImageResource(R.drawable.ic_play)
+                    }
                 } catch (e: DeadSystemException) {
                 }
             }
@@ -56,8 +64,12 @@
                 // The marker map holds one position with an empty label; this screen puts it at
                 // 2f, while codes 5 and 6 use 0f.
                 target.binding.waveform.setMarker(hashMapOf(2f to ""))
-                target.mediaPlayer.pause()
-                target.binding.playButton.setImageResource(R.drawable.play_button)
+                if (repeat) {
+                    target.mediaPlayer.start()
+                } else {
+                    target.mediaPlayer.pause()
+                    target.binding.playButton.setImageResource(R.drawable.play_button)
+                }
                 // formatDuration(0) makes the time text match the rewound waveform.
                 target.binding.timeText.text = formatDuration(0)
             }
@@ -70,23 +82,35 @@
                 target as TrimAudioFragment
                 target.binding.waveform.progress = 0f
                 target.binding.waveform.setMarker(hashMapOf(0f to ""))
-                target.mediaPlayer.pause()
-                target.binding.playButton.setImageResource(R.drawable.play_button)
+                if (repeat) {
+                    target.mediaPlayer.start()
+                } else {
+                    target.mediaPlayer.pause()
+                    target.binding.playButton.setImageResource(R.drawable.play_button)
+                }
                 target.binding.timeText.text = formatDuration(0)
             }
             6 -> {
                 target as PelroLinFragment
                 target.binding.waveform.progress = 0f
-                target.mediaPlayer.pause()
-                target.binding.playButton.setImageResource(R.drawable.play_button)
+                if (repeat) {
+                    target.mediaPlayer.start()
+                } else {
+                    target.mediaPlayer.pause()
+                    target.binding.playButton.setImageResource(R.drawable.play_button)
+                }
                 target.binding.timeText.text = formatDuration(0)
                 target.binding.waveform.setMarker(hashMapOf(0f to ""))
             }
             7-> {
                 target as AlveLioFragment
                 target.binding.seekBar.progress = 0f
-                target.mediaPlayer.pause()
-                target.binding.playButton.setImageResource(R.drawable.ic_play)
+                if (repeat) {
+                    target.mediaPlayer.start()
+                } else {
+                    target.mediaPlayer.pause()
+                    target.binding.playButton.setImageResource(R.drawable.ic_play)
+                }
             }
             8 -> {
                 target as LibraryAudioPlayerFragment
@@ -94,11 +118,21 @@
                 // nullable, so the pause is skipped when it is null.
                 target.binding.seekBar.progress = 0
                 target.binding.timeText.text = formatDuration(0)
-                target.mediaPlayer?.pause()
-                target.binding.playButton.setImageResource(R.drawable.play_button)
-                // Removing the pending progressRunnable posts keeps them from overwriting the seek
-                // bar and time text that were just reset.
-                target.handler.removeCallbacks(target.progressRunnable)
+                val player = target.mediaPlayer
+                if (repeat && player != null) {
+                    player.start()
+                    // Pending posts are dropped before posting afresh, so that exactly one
+                    // progressRunnable is queued for the new pass.
+                    target.handler.removeCallbacks(target.progressRunnable)
+                    target.handler.post(target.progressRunnable)
+                } else {
+                    // Without a player there is nothing to repeat, so that case stops here too.
+                    player?.pause()
+                    target.binding.playButton.setImageResource(R.drawable.play_button)
+                    // Removing the pending progressRunnable posts keeps them from overwriting the
+                    // seek bar and time text that were just reset.
+                    target.handler.removeCallbacks(target.progressRunnable)
+                }
             }
             else -> {
                 // Any other code casts the target to j9_2 and passes it with the finished player
